Several checks in the rules tests can pass while the behaviour they are named after is broken. The replay test never looks at a bar where an event should be absent. The activity count check holds when nothing is counted. The evidence checks never try changed evidence or confirm that the intact golden file is accepted. The locked selection is never tested against a cash change or after the episode has been revealed. Please sharpen these tests so that each fails when its rule is violated. Keep every existing guarantee, and leave application code alone.

The common problem is that these assertions are weaker than the names and comments around them. Each one states a rule, but a faulty implementation of that rule can still satisfy it. The clearest case is replayShowsEachEventAtItsBarOnly: it asserts that the entry event is in the result of replayEventsAt at the entry bar and that the exit event is there at the exit bar. Nothing in those lines tests the word "Only".

Take a trade that enters at bar 70 and exits at bar 75, as an illustration. If replayEventsAt ignored its bar and returned every event of the episode, both assertTrue calls would still pass, because each only asks for membership. I want the exact set of events at every bar from 70 to 75, derived from result.trades. The same faulty function then fails at bar 70, where the expected set has no exit event from bar 75. I compare sets because the order of events within one bar is not something this test should start to fix.

The frame has the same gap. Today the trade is looked up only in the frame at its entry bar, where it must have a null exitBar and a null reason. A frame that never closed a trade would pass, and so would one that showed the trade too early. For the example trade, the lookup should give null at bar 69, the open form at bars 70 and 74, and the full trade at bar 75. A small local function keeps the four lookups identical. It uses singleOrNull, which also returns null when several trades match, so a duplicate still fails the comparison at the entry bar, as single does today by throwing.

There is also a hidden assumption in how that trade is chosen. The predicate only asks for an exit after the entry, yet the later assertion expects the reason "signal". I could compare against trade.reason instead, but that would drop the literal check. Putting the reason into the predicate makes the precondition explicit. As long as the present test passes, the first matching trade already has that reason, so the same trade is selected.

In the activity test, the assertion that entries equals closed plus open is true for 0, 0 and 0. It is also true if three entries stay open for ever. I keep it as an invariant and add counts that come from the trades themselves. With a single trade of its profile from bar 70 to bar 75, the expected triple of entries, closed and open is 1, 0, 1 at bar 70 and 1, 1, 0 at bar 75. A counter stuck at zero fails at the first of these bars, and one that never closes fails at the second.

For that part I take a finished episode_02 result rather than the stage 1 result already in the test, since I cannot be sure that the stage 1 result contains a closed trade. The replay test already depends on such a trade in episode_02. Filtering by the trade's own profile matters, because the function reports one profile at a time. The expected numbers are computed from entryBar and exitBar, so the test does not hard-code engine output. I leave the other two fields of ProfileActivity alone, because these lines do not show what they mean.

The evidence checks lack their opposite cases. sameEvidence is only asserted to be true for a copy with another request identity and empty raw text, so a function that always returned true would pass. Shifting every close by 0.01 gives a copy that must not count as the same evidence. For the golden file, the comment says that dropping a case causes the refusal. That conclusion needs the untouched file to be accepted first, so I call packagedEvidenceSources on it before the case is dropped. An exception there then points to the packaged file itself.

The selection test tries a mission switch and a profile toggle after startMission, then compares the allocation once. Cash is the third part of Allocation, and it is not tried at all under the lock. The lock is also not tried after the three reveals, although the test name covers any time a result exists. I want all three attempts at both moments, with a comparison after each one so that the failing attempt is named and no later step can mask it.

The cash value I try is 60, not 30. The present test shows 30 leaving the allocation at 20 before any profile is toggled, so 30 under the lock could conceivably be ignored for another reason. Since 60 differs from the chosen 100, a missing lock would show as a changed allocation. I expect setCash to share the guard of the other two setters, but that is an inference and has to be confirmed by running the test.

I place the second round of attempts before compare, so the existing expectation of 100 to 80 also confirms that the comparison starts from the locked cash value. The only new dependency is the assertFalse import from the JUnit class already in use. Production code and the shared helpers stay as they are. If one of the sharper assertions fails, it deserves a look at the rule itself rather than a weaker test.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,18 +98,41 @@
         // Every entry is either closed or still open, and a profile outside the team, prudent
         // here, is refused.
         assertEquals(activity.entries, activity.closed + activity.open)
+        // That sum also holds when every count is zero, so a trade that closes after its entry bar
+        // pins the counts at both of its bars.
+        val finished = preview(mission = "episode_02")
+        val trade = finished.trades.first { it.exitBar != null && it.exitBar!! > it.entryBar }
+        val own = finished.trades.filter { it.profile == trade.profile }
+        for (bar in listOf(trade.entryBar, trade.exitBar!!)) {
+            val seen = profileActivity(finished, trade.profile, bar)
+            val entries = own.count { it.entryBar <= bar }
+            val closed = own.count { it.exitBar != null && it.exitBar!! <= bar }
+            assertEquals("bar $bar", Triple(entries, closed, entries - closed), Triple(seen.entries, seen.closed, seen.open))
+        }
         assertThrows(IllegalArgumentException::class.java) { profileActivity(result, "prudent") }
     }
 
     @Test
     fun replayShowsEachEventAtItsBarOnly() {
         val result = preview(mission = "episode_02")
-        val trade = result.trades.first { it.exitBar != null && it.exitBar!! > it.entryBar }
-        // At its entry bar the trade is expected to appear with no exit bar and no reason yet.
-        val atEntry = result.frame(trade.entryBar).trades.single { it.entryBar == trade.entryBar && it.profile == trade.profile }
-        assertEquals(trade.copy(exitBar = null, reason = null), atEntry)
+        val trade = result.trades.first { it.reason == "signal" && it.exitBar != null && it.exitBar!! > it.entryBar }
+        val exitBar = trade.exitBar!!
+        // The trade is absent before its entry bar, has no exit bar and no reason until the bar
+        // before its exit, and is complete at its exit bar.
+        fun shownAt(bar: Int) = result.frame(bar).trades.singleOrNull { it.entryBar == trade.entryBar && it.profile == trade.profile }
+        val open = trade.copy(exitBar = null, reason = null)
+        assertNull(shownAt(trade.entryBar - 1))
+        assertEquals(open, shownAt(trade.entryBar))
+        assertEquals(open, shownAt(exitBar - 1))
+        assertEquals(trade, shownAt(exitBar))
         assertTrue(ReplayEvent(trade.profile, true, null) in replayEventsAt(result, trade.entryBar))
-        assertTrue(ReplayEvent(trade.profile, false, "signal") in replayEventsAt(result, trade.exitBar!!))
+        assertTrue(ReplayEvent(trade.profile, false, "signal") in replayEventsAt(result, exitBar))
+        // Every bar of the trade shows exactly the entries and exits of that bar, and no others.
+        for (bar in trade.entryBar..exitBar) {
+            val entries = result.trades.filter { it.entryBar == bar }.map { ReplayEvent(it.profile, true, null) }
+            val exits = result.trades.filter { it.exitBar == bar }.map { ReplayEvent(it.profile, false, it.reason) }
+            assertEquals("bar $bar", (entries + exits).toSet(), replayEventsAt(result, bar).toSet())
+        }
         val first = result.trades.minOf { it.entryBar }
         // From bar 1 there is no earlier event, and the next one is the earliest entry bar over
         // all trades.
@@ -164,7 +188,11 @@
         assertThrows(IllegalArgumentException::class.java) { later.follows(rewritten) }
         // sameEvidence still holds when only the request identity and the raw text differ.
         assertTrue(later.sameEvidence(later.copy(identity = later.identity.copy(request = "0".repeat(64)), raw = "")))
+        // Shifted closes are different evidence.
+        assertFalse(later.sameEvidence(later.copy(chart = later.chart.copy(close = later.chart.close.map { it + 0.01 }))))
         val golden = RuntimeEnvironment.getApplication().assets.open("golden-pc.json").bufferedReader().use { it.readText() }
+        // The untouched file is accepted, so the refusal below comes from the missing case alone.
+        packagedEvidenceSources(golden)
         // Dropping one case from the packaged golden file makes packagedEvidenceSources refuse the
         // whole file.
         val withoutOne = JSONObject(golden).apply { getJSONArray("cases").remove(2) }.toString()
@@ -183,13 +211,22 @@
         assertEquals(20, model.state.value.session.allocation.cashPct)
         listOf("trend", "prudent").forEach { model.settled { toggleProfile(it) } }
         model.settled { setCash(100) }
-        // Once the mission has started, the mission switch and the profile toggle below are
-        // expected to leave the allocation unchanged.
+        // Once the mission has started, the mission switch, the profile toggle and the cash change
+        // below are each expected to leave the allocation unchanged.
+        val locked = Allocation("episode_02", listOf("trend", "prudent"), 100)
+        fun assertLocked() {
+            model.settled { selectMission("episode_03") }
+            assertEquals("mission", locked, model.state.value.session.allocation)
+            model.settled { toggleProfile("trend") }
+            assertEquals("profiles", locked, model.state.value.session.allocation)
+            model.settled { setCash(60) }
+            assertEquals("cash", locked, model.state.value.session.allocation)
+        }
         model.settled { startMission() }
-        model.settled { selectMission("episode_03") }
-        model.settled { toggleProfile("trend") }
-        assertEquals(Allocation("episode_02", listOf("trend", "prudent"), 100), model.state.value.session.allocation)
+        assertLocked()
         repeat(3) { model.settled { reveal() } }
+        // The revealed episode still has a result, so the lock holds here as well.
+        assertLocked()
         model.settled { compare() }
         // After three reveals, compare is expected to run from the chosen 100 % cash to 80 %.
         assertEquals(100 to 80, model.state.value.session.comparison?.let { it.from to it.to })
